Naming a new queue and then saving it takes an extra step. The user types the name on the keyboard, then has to dismiss the keyboard or reach for the save button. The done key does not save. Depending on the layout, it may even add a line break to the name.

The name should be a single line. Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like the save button. It stores and closes when the queue has items, and shows the empty-list notice otherwise.

A quick second trigger must never store the same queue twice.

Today the only way to store the queue being built is the image button with id `button_save`. Its click listener, `onSaveClicked`, does the real work. If `Global.tempQueue.items` has at least one entry, it reads `edit_queueName`. It replaces the untitled default name only when the text is non-empty. Then it calls `save(getApplicationContext(), true, true)` and `finish()`. Otherwise it shows `R.string.error_emptylist` through `ConvertUtils.showMessage` and the screen stays open.

Nothing in the activity configures the name field. It sets no IME action and no editor action listener, so the keyboard's action key is handled by whatever the layout declares. That is probably a plain return or a done key that only hides the keyboard. So someone who has picked applications and files, types a name and hits done still has to find and tap the save button.

The outcome I want is that the field's done action and the save button are two entry points to one behaviour. The cleanest way is to lift the body of `onClick` into a private method, `saveQueue()`. The click listener shrinks to a single call, and a new `TextView.OnEditorActionListener` calls the same method.

I considered having the editor listener call `onSaveClicked.onClick(null)` instead, since the current `onClick` ignores its view argument. That works today, but it ties the keyboard path to an implementation detail of a click handler. The method is clearer. It is also the only place the finishing guard needs to live.

I set up the field in `onCreate`, right after the save button is wired. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach the listener. Single-line matters for two reasons. A queue name with a line break makes little sense in a list. And without it, many keyboards show a return key that never produces `IME_ACTION_DONE`, so the new listener would never fire. Setting these in code rather than relying on the layout means the behaviour holds even if the layout declares something else; calling them again when the layout already sets them is harmless.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, it saves and returns true.

A hardware keyboard, or a soft keyboard that ignores the IME options, instead delivers the enter key as a `KeyEvent`. The `actionId` is then often `EditorInfo.IME_NULL` and the listener is called for both the down and the up event. I save only on `KeyEvent.ACTION_DOWN`, but consume both events, so the enter key does nothing else in the field. For every other action the listener returns false and the framework's default handling stays as it is.

Having two triggers raises a double-save risk. Suppose one enter press saves on the down event and something else delivers a second action before the activity is torn down. Or someone taps the button and hits done in quick succession. `finish()` does not destroy the activity synchronously, so `Global.tempQueue` is still there and non-empty, and a second `save` call would store it again. I therefore start `saveQueue()` with `if(isFinishing()) return;`. Once the first save has called `finish()`, any later trigger is a no-op. This guard only makes sense because of the second entry point, so it belongs to this feature and is not a general hardening.

The rest of the save logic stays as it is. The empty-queue branch still shows the same message with `AppMsg.STYLE_INFO` and keeps the screen open, and the name rule still leaves the untitled default for an empty field. I keep `AddQueueActivity.this` as the context for `showMessage`, which is still correct inside an instance method. I also keep the existing comments, re-indented one level less because the code moves out of the anonymous class. The file header says the save button reads the global queue and stores it. I extend that sentence to mention the done key so the comment stays true.

Two examples. Say the user picked three items and typed "Music". Today, pressing done leaves the screen open and stores nothing. With the change, done stores a queue named "Music" and closes the screen, exactly as the button would. Say instead the user picked nothing and pressed done. Today nothing visible happens. With the change, the `error_emptylist` notice appears and the screen stays, matching a tap on the button. A name typed as two lines is no longer possible, because the field is single-line.

For callers nothing changes. `QueueOverviewFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onSaveClicked` keeps its name and type, and `onCreate` still wires the button. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView` is needed for the listener interface and its callback signature.

A test should pin down several things. With `Global.tempQueue` holding one item, calling `onEditorAction` on the name field with `IME_ACTION_DONE` makes the activity finish, and the queue saves under the typed name. With an empty queue, the same action leaves the activity not finishing. An enter `KeyEvent` with `ACTION_UP` alone returns true but does not finish. A second trigger after a successful save does not call `save` again. Finally, clicking the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen for building a new queue from a two-page pager of applications and files.
  * onCreate clears earlier selections, puts a new untitled queue in Global.tempQueue, starts the
- * background gatherers and then builds the pager. The save button reads that global queue and
- * stores it, closing the screen, only when it holds at least one item.
+ * background gatherers and then builds the pager. The save button, or the done key of the name
+ * field's keyboard, reads that global queue and stores it, closing the screen, only when it holds
+ * at least one item.
  */
 package com.lantavan.DataSync.activities;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.devspark.appmsg.AppMsg;
@@ -53,6 +57,12 @@
 		
 		ImageButton button_save = (ImageButton)findViewById(R.id.button_save);
 		button_save.setOnClickListener(onSaveClicked);
+		
+		// The name field is a single line whose done key saves the queue just like the save button.
+		EditText edit_queueName = (EditText)findViewById(R.id.edit_queueName);
+		edit_queueName.setSingleLine(true);
+		edit_queueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_queueName.setOnEditorActionListener(onNameEditorAction);
 	}
 	
 	/**
@@ -105,21 +115,55 @@
 	private View.OnClickListener onSaveClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(Global.tempQueue.items.size() > 0) {
-				EditText edit_queueName = (EditText)findViewById(R.id.edit_queueName);
-				String name = edit_queueName.getText().toString();
-				// An empty name field keeps the untitled default set in onCreate.
-				if(name.length() > 0) {
-					Global.tempQueue.name = name;
-				}
-				Global.tempQueue.save(getApplicationContext(), true, true);
-				finish();
-			}
-			else {
-				// An empty queue is not saved, and the screen stays open with a notice.
-				ConvertUtils.showMessage(AddQueueActivity.this, getString(R.string.error_emptylist), AppMsg.STYLE_INFO);
-			}
+			saveQueue();
 		}
 	};
+	
+	/**
+	 * Lets the done action of the soft keyboard, or enter on a hardware keyboard, save the queue.
+	 * Enter arrives as a down and an up event; only the down event saves, but both are consumed so
+	 * the key does nothing else in the field.
+	 */
+	private TextView.OnEditorActionListener onNameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				saveQueue();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveQueue();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Stores Global.tempQueue under the typed name and closes the screen, or shows a notice and
+	 * stays open when the queue is empty. Does nothing once the screen is finishing, so a second
+	 * trigger right after a save does not store the queue twice.
+	 */
+	private void saveQueue() {
+		if(isFinishing()) {
+			return;
+		}
+		if(Global.tempQueue.items.size() > 0) {
+			EditText edit_queueName = (EditText)findViewById(R.id.edit_queueName);
+			String name = edit_queueName.getText().toString();
+			// An empty name field keeps the untitled default set in onCreate.
+			if(name.length() > 0) {
+				Global.tempQueue.name = name;
+			}
+			Global.tempQueue.save(getApplicationContext(), true, true);
+			finish();
+		}
+		else {
+			// An empty queue is not saved, and the screen stays open with a notice.
+			ConvertUtils.showMessage(AddQueueActivity.this, getString(R.string.error_emptylist), AppMsg.STYLE_INFO);
+		}
+	}
 
 }
